A request is stored for reporting as slow whenever it takes more than a fixed two seconds. An endpoint that is expected to take longer fills the reports with noise, and a delay under two seconds on a quick endpoint never appears. Whoever creates the interceptor should be able to choose the limit, both overall and for particular URL paths. Creating it without settings must behave as today.

The interceptor measures every call in milliseconds, puts the result in reportBean.elapsedTime, and then compares it with the literal 2000. Anything above that gets its response status filled in and is saved through DataRequestUtil. The class takes no constructor arguments, so that one number judges every endpoint alike and can only be altered by changing the class. The limit really depends on what is being requested: a large transfer may need ten seconds and be healthy, while a small lookup that takes one and a half seconds may already be worth knowing about.

I want two optional constructor parameters: an overall limit in milliseconds and a map from path prefix to limit. A single adjustable number would not be enough, because raising it to quiet slow endpoints also hides trouble on the quick ones. A callback that receives the request would be more flexible, but it is more than a duration setting needs, and a map is easier to read where the client is set up. I match on prefixes because paths often end in an identifier, which exact matching would miss. When several prefixes fit, the longest wins, so a specific entry refines a broader one whatever the map's order.

Take a call to /upload/photo that lasts 8000 ms. Today 8000 is greater than 2000, so it is saved. With /upload mapped to 10000 it is no longer saved, since 8000 does not exceed 10000. If /upload/thumb is also mapped to 1000, a call to /upload/thumb/7 lasting 1500 ms picks that entry and is saved, whereas today it is passed over. Without any settings the map is empty and the limit falls back to 2000, so a 2500 ms call is still saved and one of exactly 2000 ms is still not.

RetrofitClient.kt builds the interceptor with no arguments, so both parameters need defaults, and I keep a no-argument constructor available to Java code as well. A negative limit makes no sense for a duration, so I reject it at construction with an IllegalArgumentException instead of letting it quietly mark every call as slow. Zero stays legal and means that any call with a measurable duration is saved. The prefix is plain text compared with the encoded path, so /up also matches /upload; the parameter's description has to say so. The comment that quotes 2000 ms as the boundary must also be reworded, as that becomes only the default.

Tests should pin the strict comparison at the limit, the default of 2000, the fallback when no prefix fits, the longest prefix winning in either map order, and the rejection of negative values in both parameters. The elapsed time should still be recorded on reportBean for every completed call, whichever limit applies, because only the decision to save depends on it.

@@ -23,7 +23,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HttpParamInterceptor : Interceptor {
+/**
+ * @param slowThresholdMs calls taking longer than this many milliseconds are saved for reporting.
+ * @param slowThresholdsByPath limits in milliseconds that replace slowThresholdMs for requests whose
+ * encoded path starts with the key. The comparison is plain text, so "/up" also matches "/upload";
+ * when several keys match, the longest one applies.
+ */
+class HttpParamInterceptor @JvmOverloads constructor(
+        private val slowThresholdMs: Long = DEFAULT_SLOW_THRESHOLD_MS,
+        private val slowThresholdsByPath: Map<String, Long> = emptyMap()
+) : Interceptor {
+    companion object {
+        private const val DEFAULT_SLOW_THRESHOLD_MS = 2000L
+    }
+
+    init {
+        require(slowThresholdMs >= 0) { "slowThresholdMs must not be negative" }
+        require(slowThresholdsByPath.values.all { it >= 0 }) { "slowThresholdsByPath must not contain negative limits" }
+    }
+
     /**
      * Replaced at the start of every intercept, so it always reflects the latest request, and
      * reading it before the first request throws.
@@ -92,11 +110,17 @@
         val proceed = chain.proceed(request.newBuilder().headers(builder.build()).build())
         val endTime = System.currentTimeMillis()
         val elapsedTime = endTime - firstTime
-        // Measured in milliseconds: a 2500 ms call has its status saved, while a call of exactly
-        // 2000 ms is not saved.
+        // Measured in milliseconds: with the default limit a 2500 ms call has its status saved,
+        // while a call of exactly 2000 ms is not saved.
         reportBean.elapsedTime = elapsedTime
+        // The longest matching path prefix decides the limit, otherwise the overall one applies
+        val path = request.url().encodedPath()
+        val slowThreshold = slowThresholdsByPath.entries
+                .filter { path.startsWith(it.key) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()?.value ?: slowThresholdMs
         // Slow requests are stored for reporting
-        if (elapsedTime > 2000) {
+        if (elapsedTime > slowThreshold) {
             reportBean.responseStatus = proceed.code()
             val requestUtil = DataRequestUtil.getInstance(BaseApplication.getInstance())
             requestUtil.saveReportDataIntoDb(reportBean)
